The speed overlay can be dragged by any touch, and there is no way to turn that off. Users who have placed the overlay where they want it can still knock it out of place with a stray tap or swipe. Even a plain tap ends the gesture by moving the window.

Callers need a way to pin the overlay in place and to release it again later. While it is pinned, touches must not move it, and they should get ordinary view behaviour, such as a click listener set on the layout. By default the overlay must stay draggable exactly as it is now.

Today onTouchEvent handles every touch the same way. It stores the raw coordinates in the static x and y. On ACTION_DOWN it records movex and movey once, the first time sign is still 1. On both ACTION_MOVE and ACTION_UP it calls xyChange, which writes x - movex and y - movey into speedWMParams and calls updateViewLayout. It then returns true without calling super. Nothing in the class lets anyone say "leave the window where it is". Because ACTION_UP also calls xyChange, a simple tap moves the window too: the tap point is measured against the first press ever seen.

The wanted outcome is a lock that callers can switch on and off. I give the layout a boolean field, dragLocked, which starts false. I also give it a setter and a getter, setDragLocked and isDragLocked, next to the existing getSpeedWMParams and setSpeedWMParams. The default of false means that code which builds a SpeedLayout and never touches the lock sees no difference at all.

The field is per instance, not static. The drag fields are static, so every instance shares them. But the lock is a property of one layout, and a caller holds that layout through its own reference. A static lock would make locking one instance silently lock every other one, which nobody would expect from an instance setter. The field's comment records this contrast, since a reader seeing the static neighbours would otherwise wonder.

In onTouchEvent the check comes first, before x and y are overwritten. If the lock is on, the method returns super.onTouchEvent(event) at once. I considered returning true so that locked touches are simply swallowed, and I also considered returning false outright. Handing the event to the normal View handling is the better choice. The current override never calls super, so a click or long-click listener set on the layout can never fire. Once the layout is locked there is no drag to protect, and letting View do its usual work is what the task asks for. When the layout is not clickable, View's handling returns false, which just means the gesture is not consumed.

Doing the check before touching x, y, movex and movey matters. A locked tap must not record a first press. The sign flag becomes 0 only once, and if a locked ACTION_DOWN claimed it, the origin would be a point the user never meant as a drag start. So sign stays 1 until the first press that arrives while dragging is allowed. I reword the comment on sign to say exactly that, because its current wording says the very first ACTION_DOWN, which would no longer be true.

xyChange is public, so something other than onTouchEvent may call it. I make it a no-op while locked, so a pinned overlay cannot be moved through that path either. With the early return in onTouchEvent, the touch path never reaches xyChange while locked anyway. The guard in xyChange covers direct callers and keeps the promise of the lock in one visible place. Its comment gains a sentence saying it does nothing while the position is locked.

Two comments become false and must be mended. The javadoc on onTouchEvent says it always returns true, which no longer holds while locked. I keep its example and state that it describes the unlocked case, then add what happens under the lock. The class header describes touches dragging the whole layout unconditionally, so it gains a sentence about the lock.

Switching the lock in the middle of a gesture is the edge case that needs thought. If a drag is under way and the lock goes on, the remaining MOVE and UP events go to super. No further xyChange happens, so the window stays at the last position written. If the lock then comes off, x, y, movex and movey are exactly as they were, and sign is still 0. Later drags keep measuring from the same first press as before, which is the existing behaviour. The lock does not try to change how the origin works; that belongs to a separate change.

For an example, take a first press at (300, 500) and a move to (350, 520). Today, and with the lock off, speedWMParams becomes x 50, y 20 and the window moves. With the lock on from the start, the same gesture goes to super.onTouchEvent. speedWMParams keeps whatever it had, and updateViewLayout is not called. If the lock is later lifted, a press at (320, 510) is the one that sets movex 320 and movey 510. A move to (370, 530) then gives an offset of (50, 20). Under the current code that same move would have been measured from (300, 500) and given (70, 30).

Callers that only build the layout, fetch its params and toggle mySpeedView visibility are unaffected. Nothing they call changes signature or result, and the lock starts off. MainPage probably does not need to change unless it wants to offer the option to users.

A test should check several things. With the lock off, a DOWN then MOVE still produces the same offset as today. With the lock on, a DOWN, MOVE and UP sequence leaves speedWMParams.x and y unchanged, and onTouchEvent returns false for a layout that is not clickable. A press while locked must not become the drag origin. A direct call to xyChange while locked must not change the params. Because sign and movex are static, such a test has to be careful about order, or it has to run each case with a fresh process.

@@ -3,6 +3,8 @@
  * other ImageViews through static fields, so other code can change their images. Touches drag the
  * whole layout across the screen by rewriting the x and y of its WindowManager.LayoutParams and
  * calling updateViewLayout. The drag fields are static, so every instance shares them.
+ * Dragging can be switched off per instance with setDragLocked; while locked, touches leave the
+ * window where it is and go to the normal View touch handling.
  */
 package com.telvivik;
 
@@ -31,10 +33,16 @@
 	 */
 	private static float x, y, movex, movey;
 	/**
-	 * Becomes 0 on the first ACTION_DOWN and is never set back, so movex and movey keep that first
-	 * press for every later drag.
+	 * Becomes 0 on the first ACTION_DOWN that arrives while dragging is allowed and is never set
+	 * back, so movex and movey keep that first press for every later drag.
 	 */
 	private static int sign = 1;
+	/**
+	 * When true, touches no longer move the window and are handed to the normal View touch
+	 * handling instead. Unlike the drag fields this belongs to the instance, so locking one
+	 * layout leaves any other one draggable.
+	 */
+	private boolean dragLocked = false;
 
 	public SpeedLayout(Context context) {
 		super(context);
@@ -57,11 +65,16 @@
 	}
 
 	/**
-	 * Always returns true, so this view receives the whole gesture. Example: a first press at
-	 * (300, 500), then a move to (350, 520), sets the window offset to (50, 20).
+	 * While dragging is allowed this always returns true, so this view receives the whole
+	 * gesture. Example: a first press at (300, 500), then a move to (350, 520), sets the window
+	 * offset to (50, 20). While the position is locked the event goes to RelativeLayout's own
+	 * handling instead, and x, y, movex and movey are left untouched.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (dragLocked) {
+			return super.onTouchEvent(event);
+		}
 		x = event.getRawX();
 		y = event.getRawY();
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -80,8 +93,12 @@
 
 	/**
 	 * The layout must already be added to speedWM, using the params passed to setSpeedWMParams.
+	 * Does nothing while the position is locked.
 	 */
 	public void xyChange() {
+		if (dragLocked) {
+			return;
+		}
 		speedWMParams.x = (int) (x - movex);
 		speedWMParams.y = (int) (y - movey);
 		speedWM.updateViewLayout(this, speedWMParams);
@@ -95,4 +112,17 @@
 		this.speedWMParams = SpeedWMParams;
 	}
 
+	/**
+	 * Locks or unlocks the position of the layout. A drag that is under way when the lock is
+	 * switched on stops where it is. After unlocking, drags keep measuring from the same first
+	 * press as before.
+	 */
+	public void setDragLocked(boolean locked) {
+		this.dragLocked = locked;
+	}
+
+	public boolean isDragLocked() {
+		return dragLocked;
+	}
+
 }
